The shared card-walking helper in the menu tests decides inside its loop, card by card, whether a card is a screen card or the Back card. Nothing ties the number of titles to the number of screens. If one screen too many is passed, the Back checks are silently skipped. If one too few is passed, a later card fails with a misleading MainActivity mismatch. The Back card should always be checked, and a wrong pairing should be reported as such.

Today assertCards lays out the RecyclerView, compares the adapter's item count with titles.length, and then runs one loop over every title. Inside the loop an if/else on i < screens.length decides what the card is. Screen cards compare the started Intent's component with screens[i]. The card past the last screen is treated as Back: it must start pl.melrito.railsmobile.activities.MainActivity and leave StandIns.exitAttempts at 1. The loop's condition never names the Back card as such. It is only "whatever index the screens array no longer covers", and the r7 test needs a comment explaining that the fourth card takes the else branch.

That implicit pairing is the weakness. Take the BTC menu. It has three titles and two screens, so i runs 0, 1, 2 and index 2 is Back, which is correct. Now suppose a caller passed BtcDocumentWizardActivity, BtcListActivity and some third class. Then titles.length equals screens.length, the else branch never runs, and the MainActivity and exitAttempts checks vanish without a trace. Suppose instead only BtcDocumentWizardActivity were passed. Then card 1, "Lista kart próby hamulca", falls into the else branch and fails by claiming it should have started MainActivity, which points at the wrong problem.

I want to state the shape outright. The helper should assert that screens.length is titles.length - 1, so every title but the last has a screen. It should loop only over the screen cards, and then handle the Back card once, after the loop, at index screens.length. The per-card work is identical for both kinds: check the title, perform the click, pop the next started Intent, read its component class name. So I pull that into a small private helper that returns the class name, and each caller compares the result with its expected name. I considered keeping the single loop and only adding the length assertion. That would still leave the branch, the comment about "the else branch", and the per-iteration condition, when the Back card really is a distinct final step.

Ordering stays as it is. For each card, the title is asserted before the click, and the Intent is taken right after that click, so getNextStartedActivity still sees only the Intent from that card. The exitAttempts check still comes after the single Back click. For the r7 menu, titles has four entries and screens three. The new assertion holds as 3 == 3, the loop covers indices 0 to 2 against the three wizard and list screens, and "Powrót" at index 3 is checked against MainActivity, exactly as before. The comment in the r7 test must be reworded, since there is no else branch any more.

No check is dropped: count, every title, every screen component, the MainActivity target and the exit count all remain. One check is added, the title-to-screen pairing. The class-level description of assertCards stays accurate.

@@ -42,7 +42,7 @@
         // The toolbar title must equal the title_r7DocumentMenu string resource.
         assertEquals(menu.getString(R.string.title_r7DocumentMenu),
                 ((Toolbar) menu.findViewById(ViewIds.toolbar)).getTitle().toString());
-        // Four titles but three screens, so the fourth card, the Back card, takes the else branch.
+        // Four titles but three screens: the fourth card is the Back card, checked after the screens.
         assertCards(menu, new String[]{"Dokument R7", "R7 luzem", "Lista dokumentów R7", "Powrót"},
                 R7DocumentWizardActivity.class, R7LocomotiveDocumentWizardActivity.class, R7ListActivity.class);
     }
@@ -62,19 +62,24 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 500, 2000);
         assertEquals(titles.length, cards.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) cards.getChildAt(i).findViewById(ViewIds.title)).getText().toString());
-            cards.getChildAt(i).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            if (i < screens.length) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals("pl.melrito.railsmobile.activities.MainActivity", started.getComponent().getClassName());
-                // Exactly one exit attempt is expected after this test's single Back click.
-                assertEquals(1, StandIns.exitAttempts);
-            }
+        // Every title but the last has its own screen; the last card is Back.
+        assertEquals(titles.length - 1, screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), clickCard(menu, cards, i, titles[i]));
         }
+        int back = screens.length;
+        assertEquals("pl.melrito.railsmobile.activities.MainActivity", clickCard(menu, cards, back, titles[back]));
+        // Exactly one exit attempt is expected after this test's single Back click.
+        assertEquals(1, StandIns.exitAttempts);
+    }
+
+    /** Checks the title of card i, clicks it and returns the class name of the screen it started. */
+    private static String clickCard(Activity menu, RecyclerView cards, int i, String title) {
+        assertEquals(title, ((TextView) cards.getChildAt(i).findViewById(ViewIds.title)).getText().toString());
+        cards.getChildAt(i).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only the one
+        // its own click started.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 }
